An onboarding puzzle holds a list of target levels, but isCompleted only judges progress against the first one and only answers yes or no. A screen cannot say how many runs have reached a target, how many are still missing, whether a higher level is finished, or which level comes next.

Please make this information available for any level of an onboarding puzzle, using the same rules that decide completion today. Existing calls to isCompleted that pass only the progress must keep giving the same answer, including for missing progress and for puzzles where lower scores are better.

Today isCompleted counts the entries of pointsPerRun that reach levels[0] and compares that count with runCount. Both branches of the when expression hard-code index 0, so every other entry of levels is ignored by this check. The count is also thrown away as soon as it has been compared, although it is exactly the figure that a progress display needs.

The consequence is that a caller who wants to show "two of three runs done" or "second level finished" has to repeat the comparison itself. That is easy to get wrong, because the rule has two directions. For RankingType.HighscoreMin a run reaches the target at or below it, and a null entry never does. For every other ranking type a run reaches the target at or above it, and a null entry counts as 0 points. I want that rule to stay in one place.

So I turn the existing counting body into completedRunCount, which takes an optional levelIndex and returns the number of matching entries. isCompleted becomes a thin function on top of it that makes the comparison with runCount. The when expression stays where it is, and only its index and its result change. This keeps the comparison operators and the null handling recognisable to anyone who reviews the change.

The alternative would be to leave isCompleted alone and write a second function with its own when expression for the other levels. That would put the HighscoreMin special case into two places, and the two could drift apart. Another option is a separate helper that compares one run's points with one target, but both branches already hold that comparison in a single short lambda, so a further function would gain little.

The new levelIndex parameter defaults to 0 in completedRunCount as well as in isCompleted. A call such as isCompleted(progress) therefore still compiles and is still judged against levels[0]. The constructor of OnboardingPuzzle is not touched, which matters because the JSON adapter looks it up through getDeclaredConstructor, and because RemotePuzzleKt and PuzzleDayTest construct the class directly.

Missing progress needs some care. completedRunCount returns 0 for a null progress, and with a runCount of 0 the comparison 0 == 0 would make isCompleted return true. The present code returns false in that case, so isCompleted keeps its own null check ahead of the comparison. It looks redundant at first sight, which is why I put a comment on it.

As an example, take a puzzle that is not ranked by HighscoreMin, with levels of 100, 200 and 300, a runCount of 3 and pointsPerRun of 250, 210 and 120. The present lines count three entries at or above 100, so isCompleted returns true and nothing more can be learned. With the new lines isCompleted(progress) is still true, while completedRunCount(progress, 1) gives 2, because 120 is below 200. remainingRunCount(progress, 1) gives 1, completedLevelIndices gives a list holding only 0, and nextLevelIndex gives 1.

For the other direction, take HighscoreMin with levels of 60 and 45, a runCount of 2 and pointsPerRun of 44 and null. At present one entry matches, 1 is not equal to 2, and isCompleted returns false. It still returns false afterwards, but completedRunCount now gives 1 for either level, and remainingRunCount gives 1. completedLevelIndices is empty and nextLevelIndex is 0. The null run is not mistaken for a perfect score of 0, since the null test in that branch is kept.

Two functions look across all levels. completedLevelIndices filters levels.indices through isCompleted, and nextLevelIndex returns the first index that isCompleted rejects, or null when there is none. Later levels are probably the harder ones, but nothing in these functions enforces that. I therefore judge every level on its own instead of stopping at the first failure when I collect the completed ones. nextLevelIndex is documented as the lowest open index, which is a precise statement whatever the order of the targets is.

Completion requires exactly runCount matching entries, not at least that many. If pointsPerRun ever held more matching entries than runCount, isCompleted would return false today, and I keep it that way because relaxing it would change an existing answer. completedRunCount reports the raw count and says in its comment that the count is not capped. remainingRunCount subtracts that count from runCount and is held at 0 from below, so a display never receives a negative number. In this odd case it can return 0 although isCompleted is false, and its documentation points callers to isCompleted for the decision.

An index outside levels throws, just as an empty levels list can throw at levels[0] today. The read happens inside the lambda, so it throws only when an entry is really compared: with an empty pointsPerRun, or with only null entries under HighscoreMin, the target is never read. I reword the existing comment to say this, because its claim that an empty list throws is broader than what the code does. I do not turn a bad index into a quiet false, since that would hide a caller's mistake. The two functions that look across levels take their indices from levels.indices and so cannot run into this. For an empty levels list they return an empty list and null.

The comments have to follow the code. The remark that only levels[0] is the target becomes false, and so does the HighscoreMin comment that names levels[0] as the limit. The sentence about needing exactly runCount matches moves to isCompleted, where that comparison now lives. I also add a short note to the class documentation that levels holds one target per level and that the first one is the default.

A test should first pin down the old behaviour: isCompleted(progress) for both ranking directions, for a null entry, and for a null progress together with a runCount of 0. After that it should check the two examples above for each new function, a score exactly equal to the target in both directions, and a puzzle with every level finished, where nextLevelIndex is null. One case with more matching entries than runCount is worth having too, because that is where remainingRunCount and isCompleted deliberately answer different questions.

@@ -12,6 +12,9 @@
 
 /**
  * Parameters with defaults may be absent from the JSON.
+ *
+ * [levels] holds one points target per level. Completion is judged against the first level, unless
+ * a caller of the functions below asks for another one.
  */
 @JsonClass(generateAdapter = true)
 data class OnboardingPuzzle(
@@ -72,29 +75,80 @@
 }
 
 /**
- * Tells if the target was reached in every run.
+ * Returns the number of runs that reached the
+ * target of the given level, by default the
+ * first one.
  */
-fun OnboardingPuzzle.isCompleted(progress: PuzzleProgress?): Boolean {
-    // Without progress nothing counts as completed.
-    if (progress == null) return false
+fun OnboardingPuzzle.completedRunCount(
+    progress: PuzzleProgress?,
+    levelIndex: Int = 0,
+): Int {
+    // Without progress no run has reached a target.
+    if (progress == null) return 0
 
-    // Only levels[0] is the target, so an empty levels list throws here. A null entry in
-    // pointsPerRun counts as 0 points, but never reaches a HighscoreMin target. Completion needs
-    // exactly runCount matching entries.
+    // levels[levelIndex] is the target. It is read only when an entry is compared, and an index
+    // outside levels throws then. A null entry in pointsPerRun counts as 0 points, but never
+    // reaches a HighscoreMin target. The count is not capped at runCount.
     return when (rankingType) {
-        // For HighscoreMin lower is better, so a run reaches the target at or below levels[0].
+        // For HighscoreMin lower is better, so a run reaches the target at or below that value.
         RankingType.HighscoreMin -> progress
             .pointsPerRun
             .count { points ->
-                points != null && points <= levels[0]
-            } == runCount
+                points != null && points <= levels[levelIndex]
+            }
 
         else -> progress
             .pointsPerRun
             .count { points ->
-                (points ?: 0) >= levels[0]
-            } == runCount
+                (points ?: 0) >= levels[levelIndex]
+            }
     }
+}
+
+/**
+ * Returns how many runs still have to reach the
+ * target of the given level, never less than 0.
+ * Use [isCompleted] to decide about completion.
+ */
+fun OnboardingPuzzle.remainingRunCount(
+    progress: PuzzleProgress?,
+    levelIndex: Int = 0,
+): Int {
+    // pointsPerRun may hold more matching entries than runCount, so the difference is limited.
+    return (runCount - completedRunCount(progress, levelIndex)).coerceAtLeast(0)
+}
+
+/**
+ * Tells if the target of the given level, by
+ * default the first one, was reached in every run.
+ */
+fun OnboardingPuzzle.isCompleted(
+    progress: PuzzleProgress?,
+    levelIndex: Int = 0,
+): Boolean {
+    // Without progress nothing counts as completed, not even a puzzle with runCount 0.
+    if (progress == null) return false
+
+    // Completion needs exactly runCount matching entries.
+    return completedRunCount(progress, levelIndex) == runCount
+}
+
+/**
+ * Returns the indices of all levels whose
+ * target was reached in every run.
+ */
+fun OnboardingPuzzle.completedLevelIndices(progress: PuzzleProgress?): List<Int> {
+    // Each level is judged on its own, so the result does not rely on the order of the targets.
+    return levels.indices.filter { levelIndex -> isCompleted(progress, levelIndex) }
+}
+
+/**
+ * Returns the lowest index of a level that is
+ * not completed yet, or null if there is none.
+ */
+fun OnboardingPuzzle.nextLevelIndex(progress: PuzzleProgress?): Int? {
+    // Without progress this is the first level. An empty levels list gives null.
+    return levels.indices.firstOrNull { levelIndex -> !isCompleted(progress, levelIndex) }
 }
 
 /**
